A role card can show the empty placeholder even though the person has a perfectly good picture. Only the first person model of an entry is considered for the cover, and if its chosen link is unusable only its very first image is tried. Use any usable picture the entry has: within a model, prefer a usable dedicated cover image, then its first usable image, and only then move on to the next model. The background colour should belong to the model whose picture is shown. The like count stays with the first model, and the placeholder remains for entries with no usable picture.

The card takes its cover from one place only. The binding code reads element 0 of `getPersonModelResponseList()` into `model`, walks that model's images, and remembers the URL of any image whose type is 20. If the remembered link is not one that `StringUtil.isLegalLink` accepts, it falls back to the URL of image 0, and whatever that gives is final. A card whose entry holds more pictures than that can still end up on `item_empty_afb7c5`.

There are three separate ways to lose a good picture here. First, the loop overwrites `cover` on every type-20 match without checking the link, so a blank or broken type-20 image late in the list hides a usable one before it. Second, the fallback looks at index 0 alone, so a bad link there ends the search even when index 1 is fine. Third, later models in the entry are never looked at, although the entry carries a whole list of them.

One concrete entry shows the third case. Suppose the first model has no images, custom colour "FF3366" and 12 likes, and the second has one type-20 image with an accepted link, colour "333333" and 40 likes. Under the present lines `cover` stays empty, which the link check presumably rejects, so the card shows the placeholder over #FF3366 and "12 赞". Under the new lines the second model's picture appears over #333333, and the text is still "12 赞".

A second example stays inside one model. Its images are, in order, a type-10 image with accepted link C, a type-20 image with accepted link A, and a type-20 image with a rejected link. Today the loop finishes on the rejected link, the check fails, and the card shows C, an ordinary picture. With the new search the rejected link never becomes a candidate, so A is chosen, which is the dedicated cover the code was looking for in the first place.

The central idea is to check each link before it can become a candidate, rather than after the choice is made. In a single pass over a model's images I keep two results: the last usable type-20 link and the first usable link of any type. The type-20 one wins when it exists. Keeping the last match rather than the first matters, because today the last type-20 image becomes the cover, and a card that already shows one must not change its picture.

Across models I take the first one that yields any usable link, and do not hunt for a type-20 image over the whole entry first. The wider hunt looks tempting, but it would change cards that work today: an entry whose first model only has an ordinary picture would suddenly show another model's cover. Going model by model keeps the first model in charge whenever it has something to show, and later ones only step in where the placeholder would otherwise appear.

The colour needs care. The comment above that block describes it as the background colour of the role cover, and the drawable is set as the background of the cover view itself, so the image is drawn over it. If I moved only the picture and left the colour on the first model, a transparent cover from the second model would sit on a colour picked for something else. So the link and the colour travel together in a small `RoleCover` value, which the binding code reads instead of asking a model directly.

That has a consequence worth stating. When a later model supplies the picture but has no custom colour, the background is cleared, even if the first model has a colour. I think that is right, because the absence of a colour is also a property of that model. When no model has a usable picture, the first model's colour is kept behind the placeholder, which is what such a card shows today.

The like count is a different matter. It is a number about a model, not part of how the cover looks, and nothing in these lines suggests it should follow the picture. Adding up likes over all models would alter the number on many cards that have nothing wrong with them. So `model` remains the first element and continues to feed `getLikeNum()`, and I say so in a comment, since cover and likes can now come from different models and a reader would otherwise wonder whether that is a slip.

I represent "nothing usable" as null rather than an empty string. Every link that leaves the search has already passed `isLegalLink`, so the binding code only needs to ask whether there is one, and the check is not repeated in two places. The Glide call keeps its placeholder and error drawables, and the other branch still sets `item_empty_afb7c5`. A link that is accepted but then fails to load still ends on the error drawable; trying the next picture at that point would be an asynchronous affair with its own colour problem, and I leave it out.

Because the search reads data that was previously ignored, it must not introduce new failures. An entry such as a first model without pictures followed by a null element binds today without trouble, since the second element is never read. The new walk therefore passes over null models and null images. Image URLs get a null test before `isLegalLink`, because more of them now reach that method and I would have to check how it treats null. An entry whose first element is null gains nothing guaranteed: if no later model has a picture, reading the first one's colour still fails, much as `model.getImages()` does today.

I considered doing the search while the list is being set, so that binding would only read finished values. That would freeze the picture at that moment, while the present code reads the entry each time it binds. The lists involved are probably short and the work is a few string checks, so keeping the search at bind time is simpler and keeps the behaviour on rebinding. `Dialog_Invited_Harmony` only constructs the adapter with a context and hands it a list through `setData`, so it needs no change.

The number 20 gets a name, `IMAGE_TYPE_COVER`, because the search is now a method of its own and the bare literal would say even less there. Its value does not change, since it presumably comes from the server. The comment at the top of the class says that only the first model supplies the cover, colour and likes; that becomes untrue, so I rewrite it along with the comment beside the `model` lookup and the one above the Glide call.

A test should pin down the order of preference. The useful cases are: two usable type-20 images give the last; a usable type-20 image followed by an unusable one gives the usable one; no type-20 image and a bad index 0 gives the next usable link; a first model with an ordinary picture beats a second with a type-20 one; and a first model without pictures hands both picture and colour to the second while the likes stay put. An entry with no usable picture at all should still give the placeholder over the first model's colour.

@@ -3,9 +3,9 @@
  * custom background colour, a role level, an optional CV level, an optional server-wide ranking
  * label, the role name and a like count. setData copies the entries, drops any that have no person
  * model, and refreshes. onBindViewHolder hands each RolesViewHolder and its entry to
- * dealWithRolesViewHolder, which does all the view work. Only the first person model in an entry
- * supplies the cover, colour and likes, and the view type equals the position, so each row has its
- * own holder type.
+ * dealWithRolesViewHolder, which does all the view work. The cover and its colour come from the
+ * first person model in an entry that has a usable picture, while the likes always come from the
+ * first model. The view type equals the position, so each row has its own holder type.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class Adapter_Invited_ClassicsRoles extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Image type of a picture that is meant to be the cover of a role.
+     */
+    private static final int IMAGE_TYPE_COVER = 20;
 
     private final Context mCtx;
     /**
@@ -126,6 +131,63 @@
         }
     }
 
+    /**
+     * What the cover view of one card shows. The link and the colour come from the same person
+     * model, so a picture never sits on a colour that was chosen for another one.
+     */
+    private static class RoleCover {
+        // A link that StringUtil.isLegalLink accepts, or null when the entry has none.
+        private final String url;
+        private final String bgColor;
+
+        private RoleCover(String url, String bgColor) {
+            this.url = url;
+            this.bgColor = bgColor;
+        }
+    }
+
+    /**
+     * Takes the first model that has any usable picture. Without one, the result has no link and
+     * keeps the colour of the first model, which then shows behind the placeholder.
+     */
+    private RoleCover findRoleCover(List<Entity_PersonModel> models){
+        for (int i = 0; i < models.size(); i++) {
+            Entity_PersonModel model = models.get(i);
+            String url = model != null ? findCoverUrl(model.getImages()) : null;
+            if(url != null){
+                return new RoleCover(url, model.getCustomBgColor());
+            }
+        }
+        return new RoleCover(null, models.get(0).getCustomBgColor());
+    }
+
+    /**
+     * Returns the last usable cover image, else the first usable image of any type, else null.
+     */
+    private String findCoverUrl(List<Entity_Image> imageList){
+        if(imageList == null){
+            return null;
+        }
+
+        String coverUrl = null;
+        String firstUrl = null;
+        for (int i = 0; i < imageList.size(); i++) {
+            Entity_Image image = imageList.get(i);
+            String url = image != null ? image.getImageUrl() : null;
+            // An unusable link is skipped here, so it can never hide a usable one.
+            if(url == null || !StringUtil.isLegalLink(url)){
+                continue;
+            }
+            if(image.getImageType() == IMAGE_TYPE_COVER){
+                coverUrl = url;
+            }
+            if(firstUrl == null){
+                firstUrl = url;
+            }
+        }
+        return coverUrl != null ? coverUrl : firstUrl;
+    }
+
 
     /**
      * Returns early when the holder or entry is missing. Otherwise it fills every view of the
@@ -138,37 +200,21 @@
         }
 
         // setData removed entries without models, so the list here has at least one element. The
-        // first element drives the cover, the colour and the like count.
+        // first element drives the like count; the cover and colour may come from a later one.
         Entity_PersonModel model = null;
         if (entity.getPersonModelResponseList() != null&& entity.getPersonModelResponseList().size() > 0){
              model = entity.getPersonModelResponseList().get(0);
         }
 
-        String cover = "";
-        List<Entity_Image>  imageList = model.getImages();
-        if(imageList != null && imageList.size()>0){
-            // The loop does not stop at a match, so when several images have type 20 the last one
-            // becomes the cover.
-            for (int i = 0; i < imageList.size(); i++) {
-                Entity_Image image = imageList.get(i);
-                if(image.getImageType() == 20){
-                    cover = image.getImageUrl();
-                }
-            }
-            // Falls back to the first image's URL when no type-20 image produced a link that
-            // StringUtil.isLegalLink accepts, including when no image matched at all.
-            if(!StringUtil.isLegalLink(cover)){
-                cover = imageList.get(0).getImageUrl();
-            }
-        }
+        RoleCover roleCover = findRoleCover(entity.getPersonModelResponseList());
 
         // 如果角色封面的背景色不为空 则改变背景色
         //背景色：如 #333
-        if (StringUtil.isNotBlank(model.getCustomBgColor())) {
+        if (StringUtil.isNotBlank(roleCover.bgColor)) {
             // A missing '#' is added before parsing: for example, "FF3366" becomes "#FF3366". A
             // value that Color.parseColor rejects throws IllegalArgumentException, which is caught
             // and clears the background instead.
-            String colorStr = model.getCustomBgColor().startsWith("#")?model.getCustomBgColor():"#"+model.getCustomBgColor();
+            String colorStr = roleCover.bgColor.startsWith("#")?roleCover.bgColor:"#"+roleCover.bgColor;
 
             try {
                 ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(colorStr));
@@ -183,10 +229,10 @@
         }
 
 
-        // The cover image is drawn over the background colour. A link that fails the check gets
-        // the empty-item drawable directly instead.
-        if(StringUtil.isLegalLink(cover)){
-            Glide.with(mCtx).load(cover)
+        // The cover image is drawn over the background colour. An entry without any usable link
+        // gets the empty-item drawable directly instead.
+        if(roleCover.url != null){
+            Glide.with(mCtx).load(roleCover.url)
                     .placeholder(R.drawable.item_empty_afb7c5)
                     .error(R.drawable.item_empty_afb7c5)
                     .into(holder.adaItem_frag_classicsRole_roleCover);
@@ -220,7 +266,8 @@
         }
 
         holder.adaItem_frag_classicsRole_roleName.setText(entity.getPersonName());
-        // Falls back to a like count of 0 when there is no model.
+        // The likes stay with the first model even when a later one supplies the cover. Falls back
+        // to a like count of 0 when there is no model.
         holder.adaItem_frag_classicsRole_likeNum.setText((model != null? model.getLikeNum() : 0) +" 赞");
 
     }
